When several data sync requests overlap, their results get mixed up. Every run reports to whichever bus was given last, so the first caller stops hearing about its own sync, and the first run to end stops the service under the others. A request without a bus also reports to an earlier caller's bus.

Requests should run one at a time, in order of arrival. Each should report only to its own bus, or to none if it named none. The service should stay up until the last one ends. Requests still waiting when the service is destroyed should be reported as failed.

The service accepts any number of start requests, but it is written as if only one were ever active. Each call to onStartCommand with an intent builds a fresh delegate and hands it straight to synchroManager.synchronizationAction. Nothing checks whether an earlier call is still working, so two quick starts mean two synchronizations over the same patchClientManager and databaseManager at once.

The reporting side makes this worse. The bus sits in the field callbackBus, and the delegates read that field at the moment they post, not at the moment they are built. A second request that carries a bus id therefore redirects the events of the first run too. The ending is also shared: both end callbacks call stopSelf() without an id, which stops the service however many other starts have been delivered.

Take two starts, the first with bus A and start id 1, the second with bus B and start id 2, arriving while the first run works. At present the field holds A and then B. If the first run now reports 40 percent, B receives it. When the first run succeeds, B gets that success too and the service stops, while the second run carries on with no service behind it. B then sees more progress after a success, and A never learns how its request ended.

With the new behaviour the same two starts go differently. The first delegate becomes current and the second waits in a queue. The 40 percent goes to A, and so does the success. Only then does the second synchronization begin, with all its events going to B. When it ends nothing is waiting, so the service calls stopSelf with start id 2 and goes away.

The second example is a start with bus A followed by one with no bus id. Today the field keeps A, so A receives events from a run it did not ask for. I make callbackBus a final local computed for each request, which is null when the extra is absent. The anonymous delegate captures it, so the posting code with its null checks can stay as it is and the second run is silent. This is a change a caller could notice, and it is what a request without a bus should mean.

I considered letting a request that arrives in the middle of a run simply join that run and share its events. It is cheaper, but it weakens what a start request gives. Someone may start a sync just after changing data, and the running one may already be past the step that would pick the change up. Today such a request gets a synchronization that begins after it was made, and a queue keeps that true. The price is that a waiting listener hears nothing until its turn comes.

Making only the bus local would be the smallest step, and it would repair the event routing. It would leave the parallel runs and the early stop in place, though. Using stopSelf(startId) with parallel runs does not rescue that either: if the run with the newest id ends first, the service stops while an older one is still busy. Running in sequence removes the whole question, because the end of the last waiting request really is the end of the work.

Threads need some care. I have not confirmed which thread the delegate is called on, and it may well be a background one. The onStartCommand and onDestroy methods run on the main thread, so I keep the queue, the current delegate and the last start id there as well. The end callbacks save the time and post their event on whatever thread they arrive on, as they do now, and then pass only the hand-over to a main thread Handler. No lock is needed, and every synchronizationAction call still happens on the main thread, which is where it happens today.

The Handler also helps if the manager calls back before synchronizationAction has returned, for instance on an immediate failure. The hand-over is then a message for later instead of a nested call, so a row of requests that fail at once cannot pile up on the stack.

An end callback could also come twice for one run. Today that would only mean a second saved time, a second event and a harmless second stop. With a queue it could release the next request's turn too early and bring the overlap back. So finishRun compares the delegate it is given with currentDelegate and does nothing if they differ. The duplicate still saves the time and posts its event as before; it just cannot move the queue.

For stopping I remember the id of the newest start and pass it to stopSelf. If another start has been issued but not yet delivered, its id is higher, the platform ignores the stop, and the request is handled by the same instance. Recording the id before the null check matters, because a start with a null intent also consumes an id. Without it, such a start in the middle of a run would leave the service alive after the work is done.

Destruction can still come from outside while requests wait, for example through stopService. Those requests have not started and nothing would ever start them, so staying silent would leave their listeners waiting for good. I post an OnErrorEvent with a CancellationException to each bus that has one. I do not call the waiting delegates' onError for this, because it would save a sync time for a synchronization that never ran. Clearing currentDelegate keeps a late end callback from restarting anything, while the run in progress can still report to its own bus.

One weakness remains. If the manager never calls either end callback, the requests behind that run wait until the service is destroyed. Today they would start regardless. I accept this, since such a run already leaves the service up with nothing to stop it, and a time limit would be a guess without knowing how long a sync may take. The injected fields do not change: the component injects into this service, and its members injector sets databaseManager on it.

The tests should use a fake synchronization manager that holds on to the delegates. Two starts must lead to one synchronizationAction call until the first delegate ends and the main looper has run, then to a second one. Progress and end events must reach only the matching bus, and a failed first run must still let the second start. I would also pin down the silent request after one with a bus, a doubled end callback that releases only one turn, the stop with the newest start id, and the cancellation event for a waiting request on destroy with no sync time saved for it.

@@ -1,17 +1,20 @@
 /*
- * Runs one data synchronization per start request and reports its progress, success or failure as
- * events on an optional bus. The bus id arrives in the start intent. onCreate injects the managers
- * before any start request is handled. onStartCommand then builds a delegate that the
- * synchronization manager calls back, and each end callback records the sync time, posts an event
- * and stops the service. A static flag tells other code whether an instance exists between
- * onCreate and onDestroy.
+ * Runs one data synchronization per start request, one at a time in order of arrival, and reports
+ * its progress, success or failure as events on the optional bus of that request. The bus id
+ * arrives in the start intent. onCreate injects the managers before any start request is handled.
+ * onStartCommand then builds a delegate that the synchronization manager calls back and queues it.
+ * Each end callback records the sync time, posts an event and lets the next request start, or
+ * stops the service when none is waiting. A static flag tells other code whether an instance
+ * exists between onCreate and onDestroy.
  */
 package com.lanlevio.edrive.synchro;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanlevio.bus.IkoBus;
@@ -21,6 +24,10 @@
 import com.lanlevio.edrive.utils.ProgressActionDelegate;
 import com.lanlevio.patchclient.PatchClientManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 public class DataSyncService extends Service {
@@ -56,7 +63,30 @@
     @Inject
     DatabaseManager databaseManager;
 
-    private IkoBus callbackBus;
+    /**
+     * A start request that waits for its turn, with the bus that wants to hear about it, if any.
+     */
+    private static class SyncRequest {
+        @Nullable
+        private final IkoBus callbackBus;
+        private final ProgressActionDelegate<String> delegate;
+
+        private SyncRequest(@Nullable IkoBus callbackBus, ProgressActionDelegate<String> delegate) {
+            this.callbackBus = callbackBus;
+            this.delegate = delegate;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only touched on the main thread, so they need no lock.
+    private final Queue<SyncRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The delegate of the synchronization in progress, null while there is none.
+     */
+    @Nullable
+    private ProgressActionDelegate<String> currentDelegate;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -69,12 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         if (intent != null) {
-            if (intent.hasExtra(PARAMETER_CALLBACK_BUS)) {
-                // Kept in a field, so a later start request with no bus id keeps posting to the
-                // bus set by an earlier one.
-                this.callbackBus = IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS));
-            }
+            // Local to this request, so its events never reach the bus of another one.
+            final IkoBus callbackBus = intent.hasExtra(PARAMETER_CALLBACK_BUS)
+                    ? IkoBus.getById(intent.getStringExtra(PARAMETER_CALLBACK_BUS))
+                    : null;
 
             ProgressActionDelegate<String> progressActionDelegate = new ProgressActionDelegate<String>() {
                 @Override
@@ -92,9 +123,9 @@
                         callbackBus.post(new OnSuccessEvent(response));
                     }
 
-                    // Stopping after the event is posted ends the instance, and onDestroy then
-                    // clears the running flag.
-                    stopSelf();
+                    // Only after the event is posted may the next request start or the service
+                    // stop.
+                    finishRun(this);
                 }
 
                 @Override
@@ -107,11 +138,14 @@
                         callbackBus.post(new OnErrorEvent(error));
                     }
 
-                    stopSelf();
+                    finishRun(this);
                 }
             };
 
-            synchroManager.synchronizationAction(progressActionDelegate, patchClientManager, databaseManager);
+            waitingRequests.add(new SyncRequest(callbackBus, progressActionDelegate));
+            if (currentDelegate == null) {
+                startNextRun();
+            }
         }
 
         // A null intent skips the sync, and the system does not recreate the service after killing
@@ -123,6 +157,50 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+
+        // A run in progress still reports to its own bus, but it must not start another one.
+        currentDelegate = null;
+        for (SyncRequest request : waitingRequests) {
+            if (request.callbackBus != null) {
+                request.callbackBus.post(new OnErrorEvent(
+                        new CancellationException("Service destroyed before the synchronization started")));
+            }
+        }
+        waitingRequests.clear();
+    }
+
+    /**
+     * Starts the oldest waiting request. Call it on the main thread, with no run in progress and
+     * at least one request waiting.
+     */
+    private void startNextRun() {
+        currentDelegate = waitingRequests.remove().delegate;
+        synchroManager.synchronizationAction(currentDelegate, patchClientManager, databaseManager);
+    }
+
+    /**
+     * Hands over to the next request, or stops the service when none is waiting. It may be called
+     * on any thread; the work is done later on the main thread.
+     */
+    private void finishRun(final ProgressActionDelegate<String> delegate) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated end callback, or one that comes after onDestroy, must not release
+                // the turn of another request.
+                if (currentDelegate != delegate) {
+                    return;
+                }
+
+                currentDelegate = null;
+                if (waitingRequests.isEmpty()) {
+                    // With the id, a start that is issued but not yet delivered keeps the service.
+                    stopSelf(lastStartId);
+                } else {
+                    startNextRun();
+                }
+            }
+        });
     }
 
     @Nullable
